When a user edits client contact details, `updateUserData` returns the customer it built even if the project could not be looked up or does not exist. In both cases nothing is written, so a screen may show the new details as if they had been stored.

After a call, the view model should let its caller tell three cases apart: the project was found and handed to the repository for updating, no project exists under that file name, or the lookup itself failed. An outcome from an earlier call must never pass for the current one. Existing callers must keep working unchanged.

`updateUserData` fills a `ProjectCustomerModel` from the form strings and then looks up the project with `projectRepository.getLocalProject(fileName)`. The result goes into `fold`. The success branch does its work inside `it?.let`, so a null project skips everything, and the failure branch is empty. The value of `fold` is discarded. The comment above the lookup already admits the consequence: the customer is returned in every case, so the result does not tell whether saving happened.

This is an awkward contract for an editing screen. Two different problems, a missing project and a failed lookup, look exactly like a successful edit. The information exists inside the function, because `fold` and the null check already separate the cases, but it is lost when the function returns. What is needed is a way to carry it out to the caller.

The obvious route would be to change the return type, but the function returns a `ProjectCustomerModel` that callers probably use directly, so that would break them. An extra callback parameter with a default value would suit Kotlin callers. However, this view model is also constructed from Java in `ProjectScreenViewModels`, and a Java call gets no benefit from Kotlin default arguments. I therefore leave the signature alone and add a read-only property, `lastSaveOutcome`, next to the function. Its setter is private, so only the view model can change it. Code that ignores the property behaves as before.

The type is a small nested enum, `SaveOutcome`, rather than a Boolean. A Boolean would merge `PROJECT_MISSING` with `LOOKUP_FAILED`, and a screen may well want to react differently: a failed lookup may be worth retrying, while a missing project probably is not. The fourth value, `UNKNOWN`, covers the time before the first call. I make `fold` produce the value itself: the `let` block ends in `SUBMITTED`, an elvis operator turns a null project into `PROJECT_MISSING`, and the failure branch yields `LOOKUP_FAILED`. Each path then has to supply an outcome, and none can be forgotten silently.

Take `fileName` as "project-17" with no such project, where the lookup succeeds with null. Today the `let` block is skipped, nothing is written, and the caller has only the customer. With the change the same call still writes nothing, but `lastSaveOutcome` is `PROJECT_MISSING`. If the lookup for "project-17" fails instead, today's empty failure branch leaves no trace, whereas the property then reads `LOOKUP_FAILED`. If the project exists, its `uuid` is set to "project-17", the customer is attached, the modified flag is raised and `updateLocalProject` is called with the same arguments as now; afterwards the property reads `SUBMITTED`.

A property that outlives the call can become stale. If one call ends in `SUBMITTED` and the next one throws from the repository, the assignment of the `fold` result never happens, and the old `SUBMITTED` would remain. I therefore set the property back to `UNKNOWN` just before the lookup. The exception still reaches the caller as it does today, and the property makes no false claim about that call.

I choose the name `SUBMITTED` over something like "saved" on purpose. The present code ignores whatever `updateLocalProject` returns, so the view model only knows that the project was handed over. Whether that method reports write errors of its own still has to be checked; if it does, a further outcome could be added later. The documentation of the value says this plainly, so nobody reads more into it. The file header and the comment above the lookup also need new wording, because both describe the returned customer as the only thing a caller gets.

A test should use a fake repository and cover a found project, a null project and a failed lookup, checking both the outcome and whether `updateLocalProject` was called. It should also check that the property is `UNKNOWN` on a new view model, and that it returns to `UNKNOWN` when a successful call is followed by one in which the repository throws.

@@ -2,7 +2,8 @@
  * Saves edited client contact details into a locally stored project. The form strings are copied
  * into a fresh customer model. The project is then looked up by file name in the repository
  * inherited from BaseViewModel and written back with the new customer attached. The caller always
- * gets the built customer back.
+ * gets the built customer back, and lastSaveOutcome tells what became of the project during that
+ * call.
  */
 package com.bosch.ptmt.cysano.ui.projectList
 
@@ -14,6 +15,33 @@
 import javax.inject.Inject
 
 class EditClientInfoViewModel @Inject constructor() : BaseViewModel() {
+
+    /**
+     * What became of the project during a call to updateUserData.
+     */
+    enum class SaveOutcome {
+        /** There was no call yet, or the last one ended with an exception. */
+        UNKNOWN,
+
+        /**
+         * The project was found and passed to the repository for updating. Errors that the
+         * repository reports for the update itself are not reflected here.
+         */
+        SUBMITTED,
+
+        /** The lookup worked, but there is no project with the given file name. */
+        PROJECT_MISSING,
+
+        /** The lookup itself failed, so it is open whether the project exists. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of the most recent call to updateUserData. Read it right after the call, since the
+     * next call replaces it.
+     */
+    var lastSaveOutcome: SaveOutcome = SaveOutcome.UNKNOWN
+        private set
 
     /**
      * Exposes the repository inherited from BaseViewModel, so callers reach the same instance this
@@ -43,9 +71,11 @@
         customer.city = city
         customer.emailAddress = email
         customer.telephoneNumber = contact
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        lastSaveOutcome = SaveOutcome.UNKNOWN
         // If the lookup fails or finds no project, nothing is written, yet the customer is still
-        // returned, so the result does not tell whether saving happened.
-        projectRepository.getLocalProject(fileName).fold(
+        // returned. Only lastSaveOutcome tells these cases apart.
+        lastSaveOutcome = projectRepository.getLocalProject(fileName).fold(
             success = {
                 it?.let {
                     // Override data with updated values
@@ -57,9 +87,11 @@
                     project.setModified(true)
                     // The class simple name is passed along with the project and the true flag.
                     projectRepository.updateLocalProject(project, true, EditClientInfoViewModel::class.simpleName.toString())
-                }
+                    SaveOutcome.SUBMITTED
+                } ?: SaveOutcome.PROJECT_MISSING
             },
             failure = {
+                SaveOutcome.LOOKUP_FAILED
             },
         )
 
